Loading the photo list into the picker grid has several problems. It crashes when no list is passed. It quietly removes entries from the caller's own list. It lets a photo already in the task through when its task id appears more than once. It shows the same photo twice when the loaded list repeats an id. Selections whose photo is no longer shown stay selected, so the selection count and the selection limit still count them. Loading should leave the caller's list alone and show each task id once. Selections should match the grid, and a stray tap on an empty cell must not crash.

The adapter keeps three collections: `photos`, which backs the grid, `oldIds`, the task ids already in the task, and `selectedIds`, which the picker activity passes in and keeps reading as its live selection. `setPhotos` is the only place where `photos` gets filled. It clears `photos`. Then, for each old id, it scans the incoming `lst`, calls `lst.remove(info)` on the first entry with a matching task id, and breaks. Finally it does `photos.addAll(lst)` and notifies the grid.

I see four faults in that loop. The first is that it edits the list the caller handed over, so whoever built that list silently loses entries. The second is the `break` after the first match: if `lst` holds two entries with the same task id as an old id, only one is removed and the other reaches the grid. That photo is already part of the task, so it should never be offered again. The third is that nothing removes repeats inside `lst` itself. Two cells with the same task id share one selection entry, and tapping one cell only repaints its own checkbox, so the other cell shows the wrong state. The fourth is that the `if(lst != null)` check only protects the loop. `photos.addAll(lst)` runs anyway, and `ArrayList.addAll(null)` throws a NullPointerException.

There is also the selection side. `selectedIds` comes in from the activity and may already hold ids from an earlier state. `setPhotos` never compares it with what it ends up showing. An id whose photo is missing from the new list, or whose photo is filtered out because it belongs to `oldIds`, stays in `selectedIds`. `getSelectedItems` already skips ids it cannot match, so those entries never produce an `UploadItem`. The listener, though, probably works out the selection count and the `canAddSelection` limit from `selectedIds`. That means invisible entries inflate the count and can use up the limit, blocking real picks.

Here is an example. Take `oldIds = ["5"]`, `lst = [A(5), B(7), C(5)]` and `selectedIds = ["5", "7"]`. Today the loop removes A from the caller's list and stops, so `photos` becomes `[B, C]` and the caller's `lst` is now `[B, C]` as well. C is a photo already in the task, yet it is shown and even appears checked, and `getSelectedItems` returns items for both 7 and 5, with 5 built from C. After the fix, `photos` is `[B]`, the caller's list still has three entries, `selectedIds` becomes `["7"]`, and the listener is told the selection changed.

A second example: `setPhotos(null)`. Today this throws at `addAll`. After the fix the grid is empty and any selection is dropped, which matches a grid with nothing in it.

My plan is to build `photos` by copying, not by deleting from `lst`. I seed a `HashSet` with every non-null entry of `oldIds`. Then I walk `lst` once, and for each non-null entry I add its task id string to that set, keeping the entry only when `add` returns true. One set therefore handles both jobs: it drops anything already in the task and anything repeated earlier in `lst`, always keeping the first occurrence. It also replaces the nested loop with a single pass, but the reason for the change is correctness, not speed.

I did consider keeping the nested loops and just removing the `break`, and copying `lst` before working on it. That fixes the old-id case, but it still needs a second pass for repeats inside `lst`, and the `remove`-while-scanning shape is exactly what made the current bug easy to write. Using the set keeps the rule in one place: an id may appear in the grid at most once and never if it is already in the task.

Null entries in `lst` are skipped now, where before they were copied into `photos` and rendered as placeholder cells. Those cells were not usable anyway: tapping the checkbox or the image called `info.getTaskId()` or `info.setAddress` on null. Dropping them changes `getCount` for such input, and I think that is the right result. It also means every element of `photos` is non-null after `setPhotos`, which the pruning step relies on.

For the selection I add a private helper that runs while the `photos` lock is still held. It collects the task ids of the new `photos` into a set, then walks `selectedIds` backwards and removes any null id or any id not in that set. It uses `remove(int)`, so removing by index is safe during the backward walk. The helper returns whether anything was removed. `setPhotos` keeps that flag, and after `notifyDataSetChanged` it calls `listener.onSelectionChanged()` outside the synchronized block if the flag is set and a listener exists. I call it outside the lock because the listener probably calls back into the adapter, and `getSelectedItems` takes the same lock.

`selectedIds` is the activity's own list object. Pruning it therefore changes what the activity sees, and that is intended: it should match the grid. The activity sets the listener before loading photos, so the notification reaches it. With no listener set, the pruning still happens and nobody is notified, the same as the existing remove path in the checkbox handler.

In `getView`, `getItem` still returns null for an index it cannot resolve, because it swallows the exception. In that case the cell is bound with a null path and an unchecked box, but both click listeners still capture the null `info`. I add an early return to each `onClick` when `info` is null, so tapping such a cell does nothing instead of crashing. The existing rendering path already handles null for the image and the checkbox state, so nothing else in `getView` needs to change.

`getSelectedItems` keeps its logic. After pruning, every id in `selectedIds` has a match in `photos`, so it returns one item per selection in selection order. The `oldIds.size()` loop assumes `oldIds` is non-null, as before. The constructor receives it from the activity, so that assumption stays.

Tests should pin down several things. The caller's list must have the same size and contents after `setPhotos`. An old id that appears twice in the input must be absent from the grid. Input that repeats an id must keep only the first occurrence. Null entries must be skipped. A null list must give an empty grid and no exception. Selected ids that are stale or in `oldIds` must be removed, and the listener must be notified exactly once. Selections that are all still shown must leave `selectedIds` untouched and must not notify the listener.

@@ -20,7 +20,9 @@
 import com.baidu.common.util.AnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridAdapter extends BaseAdapter {
 
@@ -118,6 +120,9 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(info == null) {
+                    return;
+                }
                 String id = Long.toString(info.getTaskId());
                 if(selectedIds.contains(id)) {
                     // 移除选择
@@ -140,6 +145,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(info == null) {
+                    return;
+                }
                 Intent panoDIntent = new Intent(context, PanoDetailActivity.class);
                 info.setAddress("preview");
                 panoDIntent.putExtra("model", info);
@@ -160,31 +168,59 @@
 
     // 设置全部列表
     public void setPhotos(List<PhotoFileModel> lst) {
+        boolean selectionChanged = false;
         synchronized (photos) {
             photos.clear();
 
-            // 去除重复的图片
+            // 已存在的ID, 用于去除重复的图片
+            Set<String> usedIds = new HashSet<>();
+            for(int i = 0; i < oldIds.size(); ++ i) {
+                String id = oldIds.get(i);
+                if(id != null) {
+                    usedIds.add(id);
+                }
+            }
+
+            // 复制到photos中, 不修改调用者传入的列表
             if(lst != null) {
-                for(int i = 0; i < oldIds.size(); ++ i) {
-                    // 检测二重循环, 看有无重复的id
-                    String id = oldIds.get(i);
-                    if(id != null) {
-                        for(int j = 0; j < lst.size(); ++ j){
-                            PhotoFileModel info = lst.get(j);
-                            if(info != null) {
-                                String tmp = Long.toString(info.getTaskId());
-                                if(id.equals(tmp)) {
-                                    lst.remove(info);
-                                    break;
-                                }
-                            }
+                for(int j = 0; j < lst.size(); ++ j) {
+                    PhotoFileModel info = lst.get(j);
+                    if(info != null) {
+                        String tmp = Long.toString(info.getTaskId());
+                        // add返回false说明ID已存在(旧列表中或本列表中重复)
+                        if(usedIds.add(tmp)) {
+                            photos.add(info);
                         }
                     }
                 }
             }
-            photos.addAll(lst);
+
+            // 去除已不在列表中的选择
+            selectionChanged = pruneSelection();
         }
         notifyDataSetChanged();
+        if(selectionChanged && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    // 去除不在当前照片列表中的选择, 返回选择是否有变化
+    // 调用时需持有photos的锁
+    private boolean pruneSelection() {
+        Set<String> shownIds = new HashSet<>();
+        for(int i = 0; i < photos.size(); ++ i) {
+            shownIds.add(Long.toString(photos.get(i).getTaskId()));
+        }
+
+        boolean changed = false;
+        for(int i = selectedIds.size() - 1; i >= 0; -- i) {
+            String id = selectedIds.get(i);
+            if(id == null || !shownIds.contains(id)) {
+                selectedIds.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // 获取全部已选择的照片的信息
